The preference store lets callers read and write entries with or without the SDK key prefix, but its listing ignores that choice. It hands back every entry under its raw stored key, so a prefixed entry comes back under a key that the prefixed read does not find, and callers cannot tell the two groups apart. Let callers list just the prefixed or just the unprefixed entries of a store, under keys that work with the matching read, and clear just one of those groups. Existing reads, writes and the full listing must behave as they do today.

The single-entry operations here are prefix-aware. `getString` and `putString` both take a `prefixed` flag, look up the prefix from a string resource when it is true, and use `prefix + key` as the stored key. The listing has no such flag: `getAll` assigns `preferences.all` straight to its result, so whatever sits in the file comes back under its raw key. Two kinds of entry share one file, and only the one-key operations know which kind they are dealing with.

That matters because the SDK preferences wrapper passes `true` on every read and write, so everything it stores goes through the prefix. Anyone who lists that store and wants to feed a key back into a prefixed read has to know the prefix and strip it first. The prefix is an internal detail of this class, and a caller who copies it would be tied to a resource that only the store should care about.

Take a prefix of `p_` for illustration, and a file written by `putString("token", "a", true)` and `putString("locale", "sv", false)`. The present listing gives `p_token` mapped to `a` and `locale` mapped to `sv`. Passing `p_token` to `getString` with `prefixed` true looks for `p_p_token` and returns null. With the new lines, `getAll(true)` gives only `token` mapped to `a`, and `getString("token", true)` finds it. `getAll(false)` gives only `locale` mapped to `sv`, which an unprefixed read finds as it stands.

I could make the existing `getAll` strip prefixes, but that changes what current callers receive, and it would merge a prefixed `token` with an unprefixed `token` into a single map key. An overload with the same `prefixed` flag avoids both problems and matches the vocabulary of the neighbouring methods. It lives on the class and not on the `PreferenceStore` interface, since any other implementation would then have to follow; lifting it up later is easy if a caller needs it through the interface. The old listing only gains a comment saying that its keys are the stored ones.

Clearing belongs with listing, because it is the other operation that works on a group and not on a key. Without it, a caller would list a group and then call `putString` with null for each key, opening an editor and calling `apply` every time. `clear(prefixed)` collects the matching keys, queues all the removals on one editor and applies once. In the example, `clear(true)` leaves only `locale`, and `clear(false)` leaves only `p_token`. It works on the store's own `prefsFileName`, so it touches one file.

Membership is decided by one comparison, `key.startsWith(prefix) == prefixed`, so every key falls into exactly one group. There is an ambiguity I accept: an entry written unprefixed under the raw key `p_token` is indistinguishable from a prefixed `token`, because both are the same stored key. It counts as prefixed, and a prefixed read of `token` would return it too, so the listing still agrees with the read. The split is only meaningful if the prefix resource is not blank, which is surely the intent of having one.

Value types need some care. The existing listing casts the whole map to `Map<String, String>?`, and generics are erased, so a non-string value would slip through and fail only when somebody uses it as a string. The new listing checks `value is String` for each entry and leaves the others out, so its declared type is honest. Clearing goes by key alone, because a caller who empties a group expects nothing of it to stay behind, whatever the type. The comments state both rules.

Failure behaviour follows what the class already does. With no application set, the new listing returns null and the new clear does nothing. An exception while reading the entries leaves the listing null and makes the clear a no-op, since the editor is applied only after the keys are gathered. An empty group in a readable file gives an empty map and not null, so callers can tell "nothing there" from "could not look". Like `putString`, the clear uses `apply`, so the disk write may finish later, and an entry written under a new key between gathering the keys and applying survives.

Four methods now need the prefix, so I move the resource lookup into a small private `resolvePrefix` in the companion, next to the file name lookup. `getString` and `putString` keep the same condition, with an empty string when `prefixed` is false, so their stored keys do not change. The two group operations always need the prefix, even for the unprefixed group, because they have to recognise the keys to exclude.

A test should write the same key both ways with different values, then check that each filtered listing holds only its own value under the bare key and that every listed key reads back through `getString` with the same flag. It should clear one group and confirm that the other is intact, put an integer under a prefixed key to pin that listing skips it while clearing removes it, and check the null result when no application is set. One assertion that the plain `getAll` still returns raw keys guards the existing behaviour.

@@ -23,6 +23,9 @@
      */
     private var prefsFileName: String? = mode.resolveFileName()
 
+    /**
+     * Returns every entry under the key it is stored with, so prefixed entries keep their prefix.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getAll(): Map<String, String>? {
         val context = KlarnaMobileSDKCommon.application
@@ -37,12 +40,37 @@
         return result
     }
 
+    /**
+     * Returns only the prefixed entries, or only the unprefixed ones. The prefix is taken off, so
+     * each key can be passed to [getString] with the same [prefixed] value. Entries that do not
+     * hold a string are left out.
+     */
+    fun getAll(prefixed: Boolean): Map<String, String>? {
+        val context = KlarnaMobileSDKCommon.application
+        var result: Map<String, String>? = null
+        context?.let {
+            val prefix = resolvePrefix(context)
+            val preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+            // Any exception raised while reading the entries leaves the result null.
+            runCatching {
+                val entries = mutableMapOf<String, String>()
+                preferences.all.forEach { (key, value) ->
+                    if (key.startsWith(prefix) == prefixed && value is String) {
+                        entries[if (prefixed) key.removePrefix(prefix) else key] = value
+                    }
+                }
+                result = entries
+            }
+        }
+        return result
+    }
+
     override fun getString(key: String, prefixed: Boolean): String? {
         val context = KlarnaMobileSDKCommon.application
         context?.let {
             // Unprefixed access reads the raw key, so prefixed and unprefixed entries with the
             // same key do not collide.
-            val prefix = if (prefixed) context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk) else ""
+            val prefix = if (prefixed) resolvePrefix(context) else ""
             val preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
             return preferences.getString(prefix + key, null)
         }
@@ -52,7 +80,7 @@
     override fun putString(key: String, value: String?, prefixed: Boolean): String? {
         val context = KlarnaMobileSDKCommon.application
         context?.let {
-            val prefix = if (prefixed) context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk) else ""
+            val prefix = if (prefixed) resolvePrefix(context) else ""
             val preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
             val editor = preferences.edit()
             // A null value removes the key rather than storing null.
@@ -64,6 +92,26 @@
         }
         // Returns the value it was given, even when no context exists and nothing was written.
         return value
+    }
+
+    /**
+     * Removes only the prefixed entries, or only the unprefixed ones, from the file of this store.
+     * Unlike [clearAll], it leaves the other entries and the file of the other mode alone.
+     */
+    fun clear(prefixed: Boolean) {
+        val context = KlarnaMobileSDKCommon.application
+        context?.let {
+            val prefix = resolvePrefix(context)
+            val preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+            // Any exception raised while reading the entries leaves the file as it is.
+            runCatching {
+                // Goes by key alone, so entries that do not hold a string are removed as well.
+                val keys = preferences.all.keys.filter { key -> key.startsWith(prefix) == prefixed }
+                val editor = preferences.edit()
+                keys.forEach { key -> editor.remove(key) }
+                editor.apply()
+            }
+        }
     }
 
     companion object {
@@ -81,6 +129,12 @@
         }
 
         /**
+         * Returns what stands in front of the key of every prefixed entry.
+         */
+        private fun resolvePrefix(context: Context): String =
+            context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+
+        /**
          * Returns null when no application is set.
          */
         private fun Mode.resolveFileName(): String? {
